A pen mark can only be hit-tested through its bounding box today. For a diagonal or curved stroke that box covers a lot of empty page, so erasing or selecting a stroke also catches taps far from any ink. The mark should be able to say whether a given page point lies within a chosen distance of the stroke line itself. Consecutive points count as connected segments, and a single-point stroke counts as a dot. The cache and the view could then erase only what the user actually touches. The existing bounding box and equality behaviour must stay as they are.

Today the only geometry `PDFPenMark` offers is `getBound`. It walks `mPenStylus`, skips null entries, and widens a `Rect` that starts at `Integer.MAX_VALUE`/`Integer.MIN_VALUE` until it encloses every point. An empty list gives an all-zero `Rect`. The class comment says the cache uses this box for hit-testing, and the cache does call `mark.getBound()` while iterating marks for a book. A box is a poor stand-in for a stroke, though. A line from (0,0) to (100,100) has a box of left 0, top 0, right 100, bottom 100. Half of that area is empty page that the pen never touched, and any tap in that triangle counts as touching the stroke.

What is missing is a test against the stroke's real shape. The mark already holds its points in drawing order, so the shape is there: join each point to the next one with a straight segment, and measure how far a query point is from the nearest segment. That is the natural model of a polyline. Whether the stroke was drawn fast or slow, the segments approximate the ink line.

I want a method that takes a page coordinate and a tolerance in pixels and returns whether the point is within that tolerance of the stroke. I also want a convenience form taking a `Point`, because the view and cache work in `Point` objects throughout. A null `Point` should just return false rather than throw, since "no location" cannot touch anything. I will leave `getBound` untouched. Callers rely on its exact numbers, and the new test can use it for a cheap first rejection.

The code itself suggests another approach: pad the `Rect` from `getBound` by the tolerance and stop there. That only makes the false-hit problem worse, so it is not an alternative. Another option is a distance check against the points alone, without segments. That fails for sparse strokes: two points 100 pixels apart would leave a gap in the middle where a tap on the visible line misses. Segment distance is the only approach that matches what is drawn.

For the quick rejection I compare the query point against the box widened by the tolerance. I do that comparison in `long` arithmetic: the tolerance is widened to `long`, so `rcBound.left - tolerance` is computed as a long. When all points are null, `getBound` returns a box whose left is `Integer.MAX_VALUE` and whose right is `Integer.MIN_VALUE`, and subtracting from or adding to those in int would overflow. In long the comparison is just meaningless but harmless, and the loop that follows finds no points and returns false.

The segment distance uses the usual projection. Take the segment vector (dx, dy) and the offset (px, py) of the query from the segment start. Compute t as the dot product divided by the squared length, clamp t to [0, 1], subtract t times the vector from the offset, and square the result. I do this in `double`. Coordinates are ints, and squaring differences of ints can overflow an int and even lose range in long for extreme values, while double keeps plenty of headroom for page coordinates. A zero-length segment skips the projection and returns the squared distance to the point, which covers both a single-point stroke and repeated identical points. I compare against tolerance squared to avoid a square root.

Null entries need a decision. `getBound` ignores them, so I stay consistent. A null point is skipped, and the segment runs from the previous non-null point to the next one. The first non-null point is tested as a dot, by pairing it with itself. That gives correct results for one-point strokes without a special branch. A stroke of only nulls never matches, and an empty list returns false before any work.

A negative tolerance makes no sense as a distance, so I clamp it to zero with `Math.max`. A tolerance of zero then means the point must lie exactly on the polyline. For integer points that happens at the vertices and at lattice points lying on a segment, which includes slopes other than horizontal, vertical and 45 degrees, for example (1,2) on the segment from (0,0) to (2,4). That is a strict but well-defined reading.

An example shows the difference. Take the stroke (0,0), (100,100) and the query (90,10) with tolerance 8. Under the present lines the only available check is the box, and (90,10) lies inside 0..100 on both axes, so it counts as a hit. Under the new lines the projection gives t = (90·100 + 10·100) / 20000 = 0.5. The closest point is (50,50), the offset is (40,−40), and the squared distance is 3200, far above 64. The answer is false. For the query (52,48) the projection again gives t = 0.5 and the closest point is (50,50). The offset is (2,−2) with squared distance 8, which is not above 64, so the answer is true.

Beyond the methods themselves, two comments need attention. The class header currently describes the bounding box as the hit-testing mechanism. I will reword it so the box reads as the coarse test and the new method as the precise one along the segments. I will not claim the cache already uses the new method; that is for a later change there. The `getBound` comment gains a sentence saying the precise test uses the box for early rejection. That makes clear its behaviour is now depended on inside the class too. Nothing about `equals`, the constructors, `getStylus`, `getTime` or `ByTimeComparator` changes, and the stored format written by the SQLite code is untouched, because no field changes.

The helper for segment distance is a private static method placed after `add`. It depends only on its arguments, and keeping it private avoids widening the public surface beyond the two hit-test entry points. No import is needed: `Math` is in `java.lang`, and `Point` and `Rect` are already imported.

A test should pin down several cases: the diagonal case above (inside the box but far from the line gives false, near the line gives true); a single-point stroke hit within the tolerance and missed just outside it; an empty stroke always false; a null `Point` argument false; a negative tolerance behaving like zero; and a stroke with a null in the middle, where a query on the line bridging its neighbours counts as a hit. One more case should check that a point exactly at distance equal to the tolerance, for instance (0,8) against a stroke at (0,0) with tolerance 8, is a hit, since the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Holds one pen stroke on a page of a book: the book ID, the page ID, the stroke's points in
- * order, and a timestamp. The cache uses the bounding box of the points for hit-testing. It uses
+ * order, and a timestamp. The bounding box of the points gives a coarse hit-test; hitTest gives a
+ * precise one by measuring the distance to the segments joining consecutive points. The cache uses
  * equality on book, page and points to find matching strokes and remove them.
  */
 package com.gardanex.hpad.ireader.library;
@@ -57,7 +58,8 @@
     /**
      * Finds the smallest rectangle around the non-null points. The sides start at extreme values
      * so the first point sets all four. For (3,5) and (10,2) this gives left 3, top 2, right 10,
-     * bottom 5. An empty list gives an all-zero Rect.
+     * bottom 5. An empty list gives an all-zero Rect. hitTest uses this box to reject far-away
+     * points before measuring segments.
      */
     public Rect getBound()
     {
@@ -79,9 +81,71 @@
         return rcBound;
     }
 
+    /**
+     * Tells whether (x, y) lies within nTolerance pixels of the stroke itself, not just of its
+     * bounding box. Consecutive non-null points are joined by straight segments, null points are
+     * skipped, and a stroke with a single point is tested as a dot. A negative tolerance counts as
+     * zero. An empty stroke is never hit. A point exactly nTolerance away counts as a hit.
+     */
+    public boolean hitTest(int x, int y, int nTolerance)
+    {
+        if (mPenStylus == null || mPenStylus.isEmpty()) {
+            return false;
+        }
+        long tolerance = Math.max(0, nTolerance);
+        Rect rcBound = getBound();
+        if (x < rcBound.left - tolerance || x > rcBound.right + tolerance
+                || y < rcBound.top - tolerance || y > rcBound.bottom + tolerance) {
+            return false;
+        }
+        double limit = (double) tolerance * tolerance;
+        Point previous = null;
+        for (int nIdx = 0; nIdx < mPenStylus.size(); nIdx++) {
+            Point point = mPenStylus.get(nIdx);
+            if (point == null) {
+                continue;
+            }
+            Point start = previous != null ? previous : point;
+            if (distanceToSegmentSquared(x, y, start, point) <= limit) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
+    }
+
+    /**
+     * Same as hitTest(int, int, int) for the given point. A null point is never a hit.
+     */
+    public boolean hitTest(Point point, int nTolerance)
+    {
+        return point != null && hitTest(point.x, point.y, nTolerance);
+    }
+
     public void add(List<Point> penStylus)
     {
         mPenStylus.addAll(penStylus);
+    }
+
+    /**
+     * Squared distance from (x, y) to the segment from start to end. When both ends are the same
+     * point this is the squared distance to that point. Uses double so large coordinates cannot
+     * overflow.
+     */
+    private static double distanceToSegmentSquared(int x, int y, Point start, Point end)
+    {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double px = (double) x - start.x;
+        double py = (double) y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared > 0) {
+            double t = (px * dx + py * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            px -= t * dx;
+            py -= t * dy;
+        }
+        return px * px + py * py;
     }
 
     public int getBookID()
